The start command saves a PNG for every stage in target/screens, but the visible texts go only to the console, where they are mixed with other output and lost when the terminal closes. Please also leave them in a text file beside the PNGs, readable on its own and easy to compare between two runs. It should hold only stages of the latest run, exist even when the run breaks off, and say at the end whether the run finished or which stage it last captured. Existing console lines stay; one line naming the file may follow.

The method show does two things for a stage: it saves a screenshot and prints the stage name with whatever AppHost.screenshot returns, then it prints the result of AppHost.texts. The PNG survives the run, the texts do not. Anyone who wants to know what a tab said yesterday has to have kept the console output, or read it off a picture. The class comment describes the command the same way: PNGs are written, texts are only printed.

A second gap follows from the first. The PNG names are fixed, 04-tab0 to 07-tab3 for the tabs, so a run that breaks off early probably leaves older pictures of the later stages in the folder. Nothing in the folder then tells which pictures belong to the latest run. A text file that is replaced as a whole each time, and that ends with how far the run got, answers this without touching the pictures.

I collect the text in show, because every capture already passes through it and no call has to change. The method becomes an instance method so it can reach a StringBuilder field and the name of the last stage. The test method that calls it is itself an instance method, so the call in the tab loop reads as before.

The writing goes into a method marked with JUnit's After annotation. Writing at the end of the test method would be simpler, but a failed assertion or an exception would skip it, and the unfinished run is the one where the record is most useful. Appending to the file from show would also survive a failure, but it would need a separate step to clear the old file, and a run that fails before its first capture could leave the previous text in place. One write that replaces the file covers both cases.

The method after the test cannot see by itself whether the test passed, so the last statement of the test sets a boolean. That statement stands after the tab loop, so it is reached only when every tab has been clicked and captured. The closing line is then one of three: finished, stopped after the last captured stage, or stopped before the first stage when nothing was captured at all.

Take a run in which performClick on the third tab throws. At present the folder gets 04-tab0 and 05-tab1 from this run, the texts of those two are on the console, and any 06-tab2 picture there is an old one. With the new lines the transcript holds the blocks up to 05-tab1 and ends with "stopped after 05-tab1". If all four tabs open, the last block is 07-tab3 and the closing line is "finished".

The form of a block matters for comparing runs. I keep the "== " prefix and the three-space indent of the console, but leave out what screenshot returns. That is probably a file location, and if it is absolute it would differ between two checkouts for no interesting reason. A label with a line break in it would spread one stage over several lines, so a break is written as a backslash and an n. A text "Hello", break, "world" appears on the console in two lines as it does now, and in the transcript as Hello\nworld on one.

I use String.valueOf on the result of AppHost.texts, which gives the same characters as the string concatenation in the present println. This way the texts are read once and both outputs show the same reading. The order also stays: screenshot first, then texts. If screenshot or texts throws, the stage is not recorded, so the closing line never names a stage whose capture failed.

The file is encoded as UTF-8 explicitly and its lines end in a plain newline, so neither the default charset nor the operating system changes the bytes. I turn the whole string into bytes instead of handing a list of lines to Files.write, because getBytes substitutes a broken character where the line-based write would throw. The parent directory is created first, since a run that stops before any capture may find no target/screens yet.

What has to change besides the code is the two comments. The header and the class comment both describe what the run leaves behind, so both need to mention the transcript. The README that the class comment points to probably lists the outputs as well and still has to be checked. Texts that depend on the date or on chance would still differ between runs; I leave them as they are, because filtering them would hide what the screen really showed.

This class is itself the test, and the feature adds no new condition under which the app fails. A failure to write the file does surface as an IOException, which is right for a command whose purpose is to leave these files. To check the result by hand, one full run should end in "finished" with a block for each stage, and a temporary failing assertion inside the tab loop should leave a file that names the last captured tab.

@@ -4,7 +4,8 @@
  * agreement dialog. It polls until the splash shows Skip, then polls again until the welcome
  * screen has started an activity, which must be MainActivity. It then clicks each of the four tabs
  * in turn and captures the screen after each click. Native graphics mode is what lets screenshot
- * draw real pixels.
+ * draw real pixels. The name and texts of each stage also go to a transcript beside the PNGs. It is
+ * written even when a check fails, and its last line says how far the run got.
  */
 package com.cybevia.muyujy;
 
@@ -19,22 +20,38 @@
 import com.cybevia.muyujy.ui.activity.MainActivity;
 import com.cybevia.muyujy.ui.tab.IconTextTab;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): the host starts the launcher activity as a new user would, agrees to the
- * agreement, reaches the main screen and opens each tab, writing target/screens/*.png and printing the texts.
+ * agreement, reaches the main screen and opens each tab, writing target/screens/*.png and printing the texts,
+ * which are also kept in target/screens/transcript.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** In the directory of the PNGs, so that one folder holds everything a run leaves behind. */
+    private static final Path TRANSCRIPT = Paths.get("target", "screens", "transcript.txt");
+
+    private final StringBuilder transcript = new StringBuilder();
+    /** Name of the latest stage captured in full, or null before the first one. */
+    private String lastStage;
+    /** Set by the last statement of the test, so it stays false when anything before it fails. */
+    private boolean finished;
 
     @Test
     public void newUserReachesEveryTab() throws Exception {
@@ -76,11 +93,20 @@
             // Names run from 04-tab0 to 07-tab3, continuing after the three earlier captures.
             show("0" + (4 + i) + "-tab" + i, main.get().getWindow().getDecorView());
         }
+        finished = true;
     }
 
-    private static void show(String name, View decor) throws Exception {
+    /**
+     * Saves and prints one stage and adds it to the transcript. The transcript leaves out the
+     * screenshot's location and keeps the texts on one line, so that two runs compare line by line.
+     */
+    private void show(String name, View decor) throws Exception {
         System.out.println("== " + name + " -> " + AppHost.screenshot(decor, name));
-        System.out.println("   " + AppHost.texts(decor));
+        String texts = String.valueOf(AppHost.texts(decor));
+        System.out.println("   " + texts);
+        transcript.append("== ").append(name).append('\n');
+        transcript.append("   ").append(texts.replace("\n", "\\n")).append('\n');
+        lastStage = name;
     }
 
     /**
@@ -96,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Runs after a failed test as well, so a run that breaks off still leaves the stages it reached.
+     * The file is replaced as a whole and never holds a stage of an earlier run.
+     */
+    @After
+    public void writeTranscript() throws IOException {
+        if (finished) {
+            transcript.append("finished\n");
+        } else if (lastStage == null) {
+            transcript.append("stopped before the first stage\n");
+        } else {
+            transcript.append("stopped after ").append(lastStage).append('\n');
+        }
+        // The directory may be missing when the run stopped before the first screenshot.
+        Files.createDirectories(TRANSCRIPT.getParent());
+        Files.write(TRANSCRIPT, transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("transcript -> " + TRANSCRIPT);
+    }
 }
